An application event that leaves out its port looks the same as one that reports port 0, because the number reads 0 either way. The same is true of slot, unit, fabric ID and virtual fabric ID, so code that handles an event can point at port 0 or slot 0 when the sender named none. Callers need to be able to ask, for each of these five location numbers, whether the event carried a value. An explicit null counts as not carried, and any non-zero number counts as carried. The existing getters must keep returning what they return today.

The int fields here are primitives, and the comment above them already admits the consequence: they default to 0 when never written, so a getter that returns 0 can mean an absent value or a real zero. The comment even picks port 0 and slot 0 as its examples. The class documents the ambiguity but gives a caller no way out of it.

The cause is that the information is lost at binding time. The class Javadoc says Jackson fills the fields behind the getters. When a property is missing from the JSON, nothing is written and the int keeps its 0. When the property is present with the value 0, a 0 is written over a 0. After that the two objects are identical, so no later code can recover the difference. Whatever I do has to take effect at the moment the value arrives.

I limit this to fabricID, port, slot, unit and virtualFabricId. These say where an event happened, and for them a zero is a plausible place and not just an empty reading. For eventCount or eventNumber a zero is much less likely to mislead anyone, and covering every int would swell the class for little gain. The field comment should say plainly that the remaining ints stay ambiguous.

The obvious route is to turn the five fields into Integer and let null mean absent. I decide against it because the class is Serializable. Changing a field from int to Integer changes its type in the serialized form, and an object written by the present class would then fail to read back. I don't know that such objects are kept or sent anywhere, but there is no need to take that risk for a convenience.

Another route is a sentinel, such as starting port at some impossible number and mapping it back to 0 in the getter. That keeps the type, but it puts an invented value into the serialized state, where a reader with the present class would take it for a real port. It also fails for an explicit null, which by default reaches a primitive as 0 and would look like a value that was sent. Returning null from the existing getters is out as well, since their int return type is what callers compile against.

So I keep the int fields as they are and put a boolean beside each of the five. New non-transient fields are a compatible change for Java serialization as long as the class identity stays the same: an older stream simply leaves them false, and an older reader ignores them. The flag travels with the object, so a copy that has been serialized and read back still knows whether a zero was sent.

Something has to set those flags, and that is what the private setters are for. By default Jackson detects setters of any visibility and prefers a setter over the field for the same property, so a private setPort is picked up for the port property without an annotation. Keeping them private preserves the read-only face of the class. The drawback is that they look unused to anyone reading the source, so they need a comment saying who calls them, or a tidy-minded person will delete them.

The setters take Integer and not int, because an explicit null should count as absent. With a null argument the field becomes 0 and the flag becomes false; with a number the field takes it and the flag becomes true. Both are assigned on every call, so if a property appears twice in one payload the last occurrence decides the value and the flag together. One thing to check is whether the mapper is configured to reject nulls for primitives. That is off by default, but where it is on, a null for these five would now be accepted and read as absent.

The query methods return true when the flag is set or the number is not 0. The second half matters for objects that did not come through the setters, for example one read from a stream written before the flags existed. If such an object holds port 5, answering that there is no port would be plainly wrong. Only the zero is really in doubt, and for it the flag is the only evidence, so a zero without a flag is reported as absent.

Take a payload with port 0 and slot 3 and no unit. Today getPort gives 0, getSlot gives 3 and getUnit gives 0, and nothing separates the port from the unit. With the flags in place the three getters give the same numbers, while hasPort is true because its setter ran with 0, hasSlot is true, and hasUnit is false because no setter ran and the field is still 0.

Now take a payload where port is null. Today the field ends up as 0 under default settings. Afterwards getPort still returns 0, because the setter maps null to 0, and hasPort returns false. A negative number such as -1 is passed through untouched and counts as received, since judging whether a location is sensible is not this class's business.

The method names need some care. A name starting with is and returning boolean would be taken by Jackson as a property, so isPortReceived would add a new entry whenever this object is written as JSON. A has prefix is not treated as an accessor, and the private flags have no getters, so default output keeps its present shape. A mapper set to expose all private fields would show the flags; that is probably not the case here, but it is worth a look.

Existing callers do not have to move. ApplicationEventUtil copies values such as getFabricID and getFabricName into the details payload, and those calls compile and return as before. Using the new answers there would be a separate step, since the target would need somewhere to put them. The comments do have to move with the code: the opening one states that only getters are declared and that nothing in the class writes its fields, which stops being true, and the class Javadoc should mention the second way in.

A test should bind JSON through a real ObjectMapper, because the detection of the private setters is the part most likely to break silently. It should pin, for each of the five numbers, a missing property, an explicit 0, an explicit null and a non-zero value, checking the getter and the query together. Two more cases are worthwhile: a Java serialization round trip that keeps an explicit zero marked as received, and a check that writing the object as JSON yields no new property names.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of one incoming application event: descriptive strings such as severity,
  * module and description, numeric location fields such as fabric, slot, port and unit, occurrence
- * and uptime timestamps, and a source type and source GUID. Only getters are declared, so the
- * class contains no code that writes its fields, and each getter returns its field unchanged.
+ * and uptime timestamps, and a source type and source GUID. The public methods only read: each
+ * getter returns its field unchanged, and the has methods tell whether a location number was
+ * received. The only code that writes fields is the private setters of the location numbers,
+ * which serve the JSON binding.
  */
 package com.obroren.dcm.fault.shared.model;
 
@@ -10,7 +12,8 @@
 import java.util.UUID;
 
 /**
- * An application event as it arrives in a JSON payload (Jackson fills the fields behind the getters);
+ * An application event as it arrives in a JSON payload (Jackson fills the fields behind the getters,
+ * and the location numbers through their private setters);
  * ApplicationEventUtil.convertAppPayloadToEventDetailsPayload turns it into EventDetails.
  */
 public class ApplicationEventsPayload implements Serializable {
@@ -44,9 +47,10 @@
     private String sourceName;
     private String userName;
     /**
-     * The int fields from eventCount through virtualFabricId default to 0 when never written. A
-     * getter that returns 0 can therefore mean either an absent value or a real zero, such as port
-     * 0 or slot 0.
+     * The int fields from eventCount through virtualFabricId default to 0 when never written, and
+     * their getters return that 0. For the location numbers fabricID, port, slot, unit and
+     * virtualFabricId the matching has method tells an absent value from a real zero, such as port
+     * 0 or slot 0. For the other int fields a 0 can still mean either.
      */
     private int eventCount;
     private int eventNumber;
@@ -78,6 +82,17 @@
      */
     private SourceType sourceType;
     private UUID sourceGuid;
+    /**
+     * Each flag is true when the payload carried a number, zero included, for the location field of
+     * the same name. The flags are kept apart from the int fields so that the types of those fields,
+     * and with them the serialized form, stay as they are. An object serialized without the flags
+     * reads back with all of them false.
+     */
+    private boolean fabricIDReceived;
+    private boolean portReceived;
+    private boolean slotReceived;
+    private boolean unitReceived;
+    private boolean virtualFabricIdReceived;
 
     public String getAudit() {
         return audit;
@@ -207,6 +222,43 @@
         return virtualFabricId;
     }
 
+    /**
+     * Tells whether the event carried a fabric ID. False means that the 0 from getFabricID stands
+     * for a missing or null value. A non-zero number always counts as received, here and in the
+     * other has methods, even when its flag is not set.
+     */
+    public boolean hasFabricID() {
+        return fabricIDReceived || fabricID != 0;
+    }
+
+    /**
+     * Tells whether the event carried a port, so that port 0 differs from no port.
+     */
+    public boolean hasPort() {
+        return portReceived || port != 0;
+    }
+
+    /**
+     * Tells whether the event carried a slot, so that slot 0 differs from no slot.
+     */
+    public boolean hasSlot() {
+        return slotReceived || slot != 0;
+    }
+
+    /**
+     * Tells whether the event carried a unit, so that unit 0 differs from no unit.
+     */
+    public boolean hasUnit() {
+        return unitReceived || unit != 0;
+    }
+
+    /**
+     * Tells whether the event carried a virtual fabric ID, so that ID 0 differs from no ID.
+     */
+    public boolean hasVirtualFabricId() {
+        return virtualFabricIdReceived || virtualFabricId != 0;
+    }
+
     public long getFirstOccurenceHostTime() {
         return firstOccurenceHostTime;
     }
@@ -230,4 +282,34 @@
     public UUID getSourceGuid() {
         return sourceGuid;
     }
+
+    /**
+     * This setter and the four below have no callers in the code: Jackson finds them by name and
+     * uses them in place of the fields. They take Integer so that an explicit null in the payload
+     * leaves the number at 0 and counts as not received.
+     */
+    private void setFabricID(Integer fabricID) {
+        this.fabricID = fabricID == null ? 0 : fabricID;
+        this.fabricIDReceived = fabricID != null;
+    }
+
+    private void setPort(Integer port) {
+        this.port = port == null ? 0 : port;
+        this.portReceived = port != null;
+    }
+
+    private void setSlot(Integer slot) {
+        this.slot = slot == null ? 0 : slot;
+        this.slotReceived = slot != null;
+    }
+
+    private void setUnit(Integer unit) {
+        this.unit = unit == null ? 0 : unit;
+        this.unitReceived = unit != null;
+    }
+
+    private void setVirtualFabricId(Integer virtualFabricId) {
+        this.virtualFabricId = virtualFabricId == null ? 0 : virtualFabricId;
+        this.virtualFabricIdReceived = virtualFabricId != null;
+    }
 }
